The test data can describe only one situation: a signed-in token with no user details, always in Beijing, and even there the city name goes out as the city id "110000". The headers carry fixed placeholder text for the device id and located city, so they never match the static data. Testers should be able to describe a user and a city once and get static data and headers that agree on both, and on the device. Existing calls must keep working with the same output, except that the default city name becomes "北京".

The static data builder takes a context and a token, and everything about the person and place behind that token is decided inside the method. The token goes into accessToken, the three city fields of extraData are assigned from literals, and the comment above them says outright that userInfo keeps the all-null fields its constructor gave it. A tester who wants to see a page as a named user, or in any city but the default one, has no way to say so short of changing the source.

There is also a plain mistake in those literals. Both cityId and cityName receive "110000", so the name field carries a code. A few lines earlier the method builds a CityCodeVo from "110000" and "北京" and keeps only its code in a local variable that nothing afterwards reads. That pair shows which name belongs to the id, so I take "北京" as the intended cityName. The abbreviation "bj" is already right.

The headers have the matching gap. The comment on getHeader says that every key except the last two maps to a fixed literal string, and the two that vary are the ucid and the token. A request sent with these headers therefore cannot say which city the tester is in or which device is in use, even though the static data carries a real device id read from the context. A page that reads its city from the static data and a server that reads it from the headers would see different things.

So the need is one description that feeds both outputs. I want a small value holder, TestProfile, with the ucid and token fixed at construction, optional user fields, and a city that starts as Beijing. getStaticDataFor turns it into the JSON and getHeaderFor turns it into the header map. Because both read the same object, they cannot disagree about the user or the city, whichever order they are called in, provided nobody changes the profile in between.

The obvious alternative is to lengthen the parameter list of getStaticData. That would put a token, five user fields and three city fields in a row, all strings, and getHeader would need a good part of the same list again. Swapping two of them would compile and give quietly wrong test data. Named setters on a profile make each value readable at the call, and a test that only cares about the city sets only the city.

I could also hand callers the StaticDataBean and let them fill it in. Its fields are package-private, though, and it holds device and version values that a tester should not have to supply. It also says nothing about headers. Keeping the bean as the serialized shape and the profile as the input keeps those two roles apart, and the JSON field names stay exactly as the bean declares them.

The new entry points get their own names rather than overloading the existing ones. With a second getStaticData taking a context and a profile, a call that passes a literal null token would become ambiguous and stop compiling, and getHeader with two literal nulls would have the same trouble. A null token is a reasonable thing to pass in a test helper, since it stands for a signed-out user, so I do not want to risk it for a slightly neater name.

The old getStaticData becomes a one-line call that wraps its token in a profile with a null ucid. That keeps one code path for the bean and means the defaults live in one place, the profile's field initializers. Calling getStaticData with the token "t1" today gives an extraData of cityId "110000", cityName "110000" and cityAbbr "bj". Afterwards it gives "110000", "北京" and "bj", with accessToken still "t1" and all the userInfo fields still null. The name is the only value that moves, and it moves on purpose.

For the new path, take a profile with ucid "1001" and token "t1" whose city is set to "310000", "上海" and "sh". The static data then has userId "1001", accessToken "t1" and those three city values, while the other user fields stay null. The header map for the same profile has Located-CityId "310000" and, under deviceId, the same DeviceUtil lookup that the JSON uses. Today no pair of calls can produce that combination.

Mapping the ucid to userId is the one inference I am making about meaning. The bean documents userId as the platform's own id for the person, and the ucid header is the user identifier sent alongside the token, so they are probably the same number. That still has to be checked with whoever consumes the static data. If they differ, a separate setter is a small follow-up and the rest of the design stands.

getHeaderFor starts from the map that getHeader returns and overwrites two keys, so any literal header defined there reaches both callers without being repeated. Since getHeader builds a fresh map each time, overwriting does not leak into later calls. I leave getHeader's own result alone, because something may rely on the placeholders it sends now, and I add a sentence to its comment saying which two literals the other method fills in.

The city is set through one setter with three arguments rather than three setters. An id from one city with a name or abbreviation from another is a different mismatch from the one the default has today, but taking them together makes a half-changed city harder to write. Only the id goes into the headers, which also avoids putting Chinese text in an HTTP header value. Null user fields are passed through as they are; whether they appear in the JSON depends on how the shared Gson instance is configured, as it does now.

A few comments stop being accurate and have to follow. The overview at the top speaks of fixed city values and of both methods, the remark about userInfo staying null is no longer true for every profile, and the note on the bean's constructor names getStaticData as the one that assigns the nested fields. The CityCodeVo import goes with the unused local, since the profile now holds both the id and the name that line was built from.

Tests should pin the default first: getStaticData with a token yields cityName "北京" alongside the unchanged id and abbreviation. Then a profile with another city and a full set of user fields should show each value under its own key, which catches crossed assignments between userName, nickName and phoneNumber. Last, for one profile and one context, the deviceId and city id in the headers should equal those in the JSON, while getHeader with the same ucid and token still returns its literals.

@@ -1,15 +1,15 @@
 /*
  * Produces request data for testing. getStaticData fills a StaticDataBean with device, system,
- * app-version and network values read from the given context, plus the supplied token and fixed
- * city values, and serializes the bean to JSON through the shared Gson factory. getHeader returns
- * a new map of HTTP header names to values. Both methods are static and keep no state between
- * calls.
+ * app-version and network values read from the given context, plus the supplied token and the
+ * default city, and serializes the bean to JSON through the shared Gson factory. getHeader returns
+ * a new map of HTTP header names to values. getStaticDataFor and getHeaderFor produce the same two
+ * things for a TestProfile, so that both describe one user in one city. All four methods are
+ * static and keep no state between calls.
  */
 package com.ke.training.intellect.page.test;
 
 import android.content.Context;
 
-import com.ke.training.intellect.page.test.entity.CityCodeVo;
 import com.cydetec.common.utils.base.NetworkUtil;
 import com.cydetec.common.utils.device.DeviceUtil;
 import com.cydetec.common.utils.system.AppUtil;
@@ -22,7 +22,18 @@
 
     private String mStaticData = null;
 
+    /**
+     * Static data for the given token with no user fields and the default city.
+     */
     public static String getStaticData(Context context, String token) {
+        return getStaticDataFor(context, new TestProfile(null, token));
+    }
+
+    /**
+     * Static data for the user and city of the profile. Device, system, app-version and network
+     * values still come from the context.
+     */
+    public static String getStaticDataFor(Context context, TestProfile profile) {
         StaticDataBean staticDataBean = new StaticDataBean();
         staticDataBean.deviceId = DeviceUtil.getDeviceID(context);
         staticDataBean.sysModel = SysUtil.getModel();
@@ -33,15 +44,18 @@
         staticDataBean.network = NetworkUtil.isWifiConnected(context) ? "WIFI" : "";
         staticDataBean.scheme = "lianjiabeike";
 
-        staticDataBean.accessToken = token;
-
-        String realloginInfo = new CityCodeVo("110000", "北京").code;
-
-        // userInfo keeps the all-null fields the constructor gave it; only the city fields of
-        // extraData are set before serializing.
-        staticDataBean.extraData.cityId = "110000";
-        staticDataBean.extraData.cityName = "110000";
-        staticDataBean.extraData.cityAbbr = "bj";
+        staticDataBean.accessToken = profile.token;
+
+        // User fields that the profile leaves unset stay null.
+        staticDataBean.userInfo.userId = profile.ucid;
+        staticDataBean.userInfo.userName = profile.userName;
+        staticDataBean.userInfo.nickName = profile.nickName;
+        staticDataBean.userInfo.phoneNumber = profile.phoneNumber;
+        staticDataBean.userInfo.agentId = profile.agentId;
+
+        staticDataBean.extraData.cityId = profile.cityId;
+        staticDataBean.extraData.cityName = profile.cityName;
+        staticDataBean.extraData.cityAbbr = profile.cityAbbr;
 
         return GsonFactoryUtil.getInstance().toJson(staticDataBean);
     }
@@ -49,7 +63,8 @@
     /**
      * Each call builds a fresh map. Every key except the last two maps to a fixed literal string,
      * while the ucid and token arguments become the two Cydetec headers. A null argument is stored
-     * as a null value, which HashMap permits.
+     * as a null value, which HashMap permits. deviceId and Located-CityId are among the fixed
+     * literals here; getHeaderFor fills those two in.
      */
     public static HashMap<String, String> getHeader(String ucid, String token) {
         HashMap<String, String> headerMap = new HashMap<>();
@@ -70,7 +85,19 @@
     }
 
     /**
-     * The constructor creates both nested beans up front, so getStaticData can assign the city
+     * The headers of getHeader for the profile's ucid and token, with the device id and city id
+     * replaced by the values that getStaticDataFor puts into the static data.
+     */
+    public static HashMap<String, String> getHeaderFor(Context context, TestProfile profile) {
+        HashMap<String, String> headerMap = getHeader(profile.ucid, profile.token);
+        headerMap.put("deviceId", DeviceUtil.getDeviceID(context));
+        headerMap.put("Located-CityId", profile.cityId);
+
+        return headerMap;
+    }
+
+    /**
+     * The constructor creates both nested beans up front, so getStaticDataFor can assign their
      * fields without checking for null.
      */
     public static class StaticDataBean {
@@ -165,4 +192,55 @@
             String cityAbbr = null;
         }
     }
+
+    /**
+     * One test user in one city. The ucid and token are fixed at construction; the city starts out
+     * as Beijing and the other user fields as null. Each setter returns the profile for chaining.
+     */
+    public static class TestProfile {
+        private final String ucid;
+        private final String token;
+        private String userName = null;
+        private String nickName = null;
+        private String phoneNumber = null;
+        private String agentId = null;
+        private String cityId = "110000";
+        private String cityName = "北京";
+        private String cityAbbr = "bj";
+
+        public TestProfile(String ucid, String token) {
+            this.ucid = ucid;
+            this.token = token;
+        }
+
+        public TestProfile setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public TestProfile setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public TestProfile setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public TestProfile setAgentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        /**
+         * Takes the three city values together, so that they always describe the same city.
+         */
+        public TestProfile setCity(String cityId, String cityName, String cityAbbr) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.cityAbbr = cityAbbr;
+            return this;
+        }
+    }
 }
